Every partial change to the user profile has to go out as its own update request. One part of the app sends only the gender and another sends only the birthday. Nothing can combine two pending partial requests into one. Nothing can tell whether a request carries any field at all. The two constructors also use opposite mask conventions written as bare numbers.

Wanted:
- a way to merge an earlier and a later request, where the later non-null values win and null means "leave as is";
- a way to check for an empty request;
- a way to read back the presence mask, so a request can be rebuilt exactly;
- named mask bits shared by both constructors.

Existing calls must keep their results.

The class models a partial profile update. Each of firstName, lastName, birthday and gender is either a value or null, and null means "not part of this update". There are two constructors. The caller-facing one takes the four values plus an int whose set bits force the matching argument to null. The deserialization one takes a leading int whose set bits keep the matching argument. Both decode the same bit layout (1, 2, 4, 8), but each spells it out as a literal in its own conditions.

The gap is that the type has no behaviour for its actual job. Two updates cannot be combined. One saver in the program builds a request carrying only gender, with mask 7. Another builds one carrying only birthday, with mask 11, and sends it straight to the API. If both changes are pending, they become two round trips. There is also no cheap way to ask whether a request is a no-op: an all-null request is perfectly constructible, as i = 0 in the second constructor shows. Finally, nothing reports which fields are present. Code that wants that information has to repeat four null checks, and has to remember which constructor reads the bits in which sense.

I want three things on the class itself. First, a presence mask that uses the same sense as the deserialization constructor. Second, an emptiness test built on that mask. Third, a merge that takes a later request and lets each of its non-null fields override this one. I also want named bit constants FIRST_NAME, LAST_NAME, BIRTHDAY and GENDER with the existing values 1, 2, 4 and 8. Both constructors then read the same names instead of repeating the literals.

Building the merge on the presence constructor is deliberate. The merged mask is simply the bitwise OR of both presence masks. Each merged field is the later value if it is non-null, and otherwise the earlier one. So a field is non-null exactly when its bit is set, and the constructor keeps precisely those values. I could instead call the caller-facing constructor with an inverted mask. That would mean computing a complement and reasoning in the "nulling" sense, which is the confusing part of the current API. Plain field-wise selection with no mask would also work. I prefer to exercise the presence constructor, because it gives the invariant that presentFields() of the result equals the union of the inputs.

The merge has two shortcuts. If the later request is empty, it returns this. If this request is empty, it returns the later one. Both are immutable with final fields, so sharing an instance is safe, and it avoids allocating for the common case where one side has nothing. Passing null as the later request fails with a NullPointerException at the call to later.isEmpty(). That is acceptable, since a missing update should be represented by an empty request, not by null.

One semantic edge deserves a comment in the code. Null already means "not set", so a merge can never clear a field that the earlier request carries. If an earlier request sets gender to "female" and a later one leaves gender null, the merged request still says "female". That is the correct reading of partial updates, and the method's doc comment says so. Empty strings are values, not absences: a later firstName of "" overrides an earlier "Ann" and sets bit 1 in the mask.

Here is a concrete case. Take a = new UpdateUserRequest(null, null, null, "female", 7). Mask 7 nulls the first three, so only gender survives and a.presentFields() is 8. Take b = new UpdateUserRequest(null, null, "1990-01-01", null, 11). Mask 11 is 1|2|8, so only birthday survives and b.presentFields() is 4. Today the caller can only send a and b separately. With the new code, a.mergedWith(b) builds the presence constructor with mask 12 and yields birthday "1990-01-01", gender "female", and null for both names. Its presentFields() is 12 and isEmpty() is false. Reversing the order gives the same result here, because the two requests do not overlap. If both carried gender, the argument passed to mergedWith would win.

Existing behaviour must not move. The constructors only swap literal masks for constants with identical values: (i & FIRST_NAME) is (i & 1), and so on. So every existing call, including the serializer's new UpdateUserRequest(seen, ...), produces the same fields as before. The constants are static and the new members are methods, so the serializer, which reads the four public fields, sees no difference in the stored shape. equals, hashCode and toString are untouched. The first constructor's comment still talks about bits 1, 2, 4 and 8, which remains true. I extend the deserialization constructor's comment to name the constants, and I add a sentence to the class header so it no longer describes the type as only a bag of optional fields. Kotlin callers reach the constants as UpdateUserRequest.FIRST_NAME, and so on, without any change to their existing calls.

The rest of the program probably has a place that would queue updates, possibly the settings-saving coroutine. Rewiring it is a separate step, and this class only provides the capability.

A test should pin down four things. The first is the round trip: for any request r, new UpdateUserRequest(r.presentFields(), r.firstName, r.lastName, r.birthday, r.gender) equals r. The second is that isEmpty() is true only when all four fields are null. The third is the merge precedence: the later non-null value wins, a later null keeps the earlier value, and an empty string counts as present. The fourth is the identity shortcuts: merging with an empty request returns the very same instance on either side. It is also worth asserting that the constant values are 1, 2, 4 and 8, so the masks existing callers pass, like 7 and 11, keep their meaning.

@@ -3,7 +3,9 @@
  * and gender. Either constructor can leave any field null, so partial updates are representable,
  * and equality and hashing treat null like any other value. The caller-facing constructor takes
  * the values plus a mask whose set bits null out the matching argument, while the second
- * constructor takes a presence mask where a set bit keeps the argument.
+ * constructor takes a presence mask where a set bit keeps the argument. Both masks use the
+ * FIRST_NAME, LAST_NAME, BIRTHDAY and GENDER bits, and pending updates can be merged so that the
+ * newer non-null values win.
  */
 package user.request;
 
@@ -13,6 +15,13 @@
 @Serializable
 public final class UpdateUserRequest {
     public static final UpdateUserRequestCompanion Companion = new UpdateUserRequestCompanion();
+
+    // Mask bits shared by both constructors and by presentFields().
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int BIRTHDAY = 4;
+    public static final int GENDER = 8;
+
     public final String firstName;
     public final String lastName;
     public final String birthday;
@@ -23,40 +32,87 @@
      * i = 5 discards the given firstName and birthday and keeps the other two.
      */
     public UpdateUserRequest(String firstName, String lastName, String birthday, String gender, int i) {
-        firstName = (i & 1) != 0 ? null : firstName;
-        lastName = (i & 2) != 0 ? null : lastName;
-        birthday = (i & 4) != 0 ? null : birthday;
-        gender = (i & 8) != 0 ? null : gender;
+        firstName = (i & FIRST_NAME) != 0 ? null : firstName;
+        lastName = (i & LAST_NAME) != 0 ? null : lastName;
+        birthday = (i & BIRTHDAY) != 0 ? null : birthday;
+        gender = (i & GENDER) != 0 ? null : gender;
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthday = birthday;
         this.gender = gender;
     }
 
-    // Deserialization constructor: each bit of i marks a field that was present.
+    // Deserialization constructor: each bit of i (FIRST_NAME, LAST_NAME, BIRTHDAY, GENDER) marks a
+    // field that was present.
     public UpdateUserRequest(int i, String firstName, String lastName, String birthday, String gender) {
         // Opposite sense to the other constructor: here a clear bit means null, so i = 0 yields an
         // all-null request and i = 15 keeps all four arguments.
-        if ((i & 1) == 0) {
+        if ((i & FIRST_NAME) == 0) {
             this.firstName = null;
         } else {
             this.firstName = firstName;
         }
-        if ((i & 2) == 0) {
+        if ((i & LAST_NAME) == 0) {
             this.lastName = null;
         } else {
             this.lastName = lastName;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIRTHDAY) == 0) {
             this.birthday = null;
         } else {
             this.birthday = birthday;
         }
-        if ((i & 8) == 0) {
+        if ((i & GENDER) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
         }
+    }
+
+    /**
+     * Returns a presence mask in the sense of the deserialization constructor: a bit is set for
+     * every field that is not null, so passing it back with the same values rebuilds this request.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.firstName != null) {
+            mask |= FIRST_NAME;
+        }
+        if (this.lastName != null) {
+            mask |= LAST_NAME;
+        }
+        if (this.birthday != null) {
+            mask |= BIRTHDAY;
+        }
+        if (this.gender != null) {
+            mask |= GENDER;
+        }
+        return mask;
+    }
+
+    // True when the request carries no field at all, so sending it would change nothing.
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Combines this request with a later one: every field the later request carries wins, and
+     * every field it leaves null keeps the value from this request. Because null means "not set",
+     * merging can never clear a field that this request already carries.
+     */
+    public UpdateUserRequest mergedWith(UpdateUserRequest later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new UpdateUserRequest(
+                presentFields() | later.presentFields(),
+                later.firstName != null ? later.firstName : this.firstName,
+                later.lastName != null ? later.lastName : this.lastName,
+                later.birthday != null ? later.birthday : this.birthday,
+                later.gender != null ? later.gender : this.gender);
     }
 
     public String toString() {
